Riddle 37 loses its dialogs when the screen is recreated, for example on rotation. If the player answers correctly and then turns the phone, the completion dialog disappears and its window outlives the destroyed activity. The level is already saved, but the "well done, continue" step is gone. A wrong-answer dialog vanishes in the same way. The dialog that was open should come back after recreation, with its buttons working just as before. No dialog should be left attached to a destroyed screen. Answer checking, saved progress and navigation must behave exactly as they do now.

Today everything lives in onCreate. The screen builds three dialogs: dialogWrong from util, and dialogEnd and dialogHint built locally. The answer check runs inside the anonymous listener on enterAnswer. A correct answer commits "LevelRidl" = 38 when levelRidl is 37 or lower, then calls dialogEnd.show(). Only after that does it attach the listener to btnContinue, the button that starts Riddle38. A wrong answer selects the text, shows dialogWrong, and looks up that dialog's btn_continue to attach a dismissing listener.

Nothing in the class deals with the activity being destroyed while one of these dialogs is open. The Dialog objects belong to the old activity instance. They are not managed dialogs, and the Activity does not remember them in its saved state. On rotation the old instance goes away with dialogEnd still showing, so its window leaks. The new instance runs onCreate from scratch and shows no dialog at all. The EditText keeps its text because it has an id and saves itself, so the player sees the answer they typed with no feedback. On the correct path, progress is already stored, so Next works, but the completion step they were offered is gone.

Take " Chess " as the typed answer. Trimmed, it matches otvet1. Today the preference is written, dialogEnd appears, and a rotation leaves a recreated screen showing " Chess " in the field with no dialog. After the change, onSaveInstanceState records that dialogEnd was showing and onDestroy dismisses it. The new onCreate shows it again, and its continue button already carries the listener that opens Riddle38. Now take "шашки". Today the wrong dialog appears and a rotation drops it. After the change it comes back through the same path that showed it the first time.

The fix has two halves: remember which dialog was open, and make re-showing it behave like the original show. The second half forces the restructuring. The continue listener on dialogEnd is attached only inside the correct-answer branch. A restored dialogEnd would therefore have a dead continue button unless the listener moves out of that branch. I attach it once in onCreate, right after looking up btnContinue, which now becomes a field. setOnClickListener replaces rather than adds, so attaching it once instead of on every correct answer changes nothing the player can observe. The comment that described the per-answer attachment has to change with it.

For the wrong dialog I keep the existing shape: show it, then look up its btn_continue and attach the dismiss listener. That logic moves into a small showWrongDialog method, called from the wrong branch and from the restore path. I could attach that listener once in onCreate too. However, the dialog is built elsewhere, and today a failed lookup there would throw inside the enterAnswer try block and be swallowed. In onCreate it would crash the screen. Keeping the lookup where it happens now, inside guarded code, keeps that risk exactly where it is.

The check itself moves into checkAnswer. The enterAnswer listener keeps its try with the ignored catch, so any exception is still dropped silently. Inside checkAnswer the trim, the two equalsIgnoreCase comparisons against otvet and otvet1, the levelRidl <= 37 guard, the commit and the selectAll on a miss all stay as they are. For that method to reach the preferences and the level, Pref and levelRidl become fields instead of locals in onCreate. The btnNext listener already refers to Pref by that name, so keeping the name means that listener needs no change. The comment on levelRidl says a correct answer does not update "this local"; it now says "this field", and the rest of it stays true. After a recreation, levelRidl is simply read again and will be at least 38 if the riddle was just solved.

Remembering the open dialog goes in onSaveInstanceState. It records two booleans under keys private to this class: whether dialogEnd is showing and whether dialogWrong is showing. These live only in the instance-state Bundle. They are not preferences, so the stored "LevelRidl" format is untouched.

I restore in onCreate rather than onRestoreInstanceState. By the end of onCreate every dialog is built and every listener is attached, and showing a Dialog before the activity is resumed is normal. The end dialog wins over the wrong one. In practice only one can be open at a time, because both are non-cancelable and block the button that would open the other. The restore call is wrapped the same way the class wraps its other dialog calls.

The dismissal half goes in onDestroy. It dismisses any of the three dialogs that is still showing, each through a small helper that checks isShowing and drops exceptions, matching the class's habit. It runs before super.onDestroy. The continue path already calls finish() and then dismiss(), so by the time onDestroy runs that dialog is no longer showing and nothing happens twice. Menu and Back cannot be pressed while a non-cancelable dialog covers the screen, so those paths reach onDestroy with nothing open. The helper is harmless there as well.

The hint dialog is the deliberate exception. This class never calls show on it; util.DisplayRewardedAd decides when it appears, probably after the rewarded ad completes. Re-showing it from here would step around that flow. So it is only dismissed in onDestroy, which removes the leak, and it is not recorded or restored. Under the current lines it was already lost on rotation, so the player sees no change there, just without the leaked window.

One subtlety concerns the selected text after a wrong answer. On restore I do not call selectAll again. The EditText restores its own text and selection in onRestoreInstanceState, which runs after onCreate, so any selection set in onCreate would be overwritten anyway. The restored wrong dialog therefore shows over whatever selection the field had saved.

The file header gets a sentence saying that an open completion or wrong-answer dialog survives recreation and that all dialogs are dismissed on destroy. The comment on the continue listener is rewritten, because it is no longer set on each correct answer. No import is needed: Bundle, Dialog, Button and SharedPreferences are already imported.

An instrumented test should cover five cases. First, enter "chess", recreate the activity, and assert that the completion dialog is showing and that pressing its continue button starts Riddle38 and finishes the screen. Second, enter a wrong answer, recreate, and assert that the wrong dialog is showing and that its continue button dismisses it. Third, with no dialog open, recreate and assert that no dialog is shown. Fourth, check that "LevelRidl" is still 38 after the first case and is still untouched when a higher level was stored beforehand. Fifth, check that no window leak is reported when the activity is destroyed with any dialog open.

@@ -4,7 +4,9 @@
  * the "SaveRidl" preferences to 38 and shows a completion dialog whose continue button starts
  * Riddle38; a wrong one shows the dialog built by util. That stored level is the progress shared
  * with the other riddle screens, and Next reads it on every press. Menu and Back both open
- * RiddlesLevels and finish this activity.
+ * RiddlesLevels and finish this activity. If the screen is recreated, for example on rotation,
+ * while the completion or wrong-answer dialog is open, that dialog is shown again; every open
+ * dialog is dismissed when the activity is destroyed.
  */
 package com.mirilor.erudicion.riddles;
 
@@ -51,6 +53,25 @@
     private Button enterAnswer, btnHint;
     private TextView textView;
 
+    /**
+     * Continue button of the completion dialog; its listener is attached once in onCreate so a
+     * restored dialog works the same as one shown by a correct answer.
+     */
+    private Button btnContinue;
+
+    /**
+     * The "SaveRidl" preferences and the level read from them when the screen was created.
+     */
+    private SharedPreferences Pref;
+    private int levelRidl;
+
+    /**
+     * Keys under which onSaveInstanceState records which dialog was open, so that onCreate can
+     * show it again on a recreated screen.
+     */
+    private static final String STATE_END_SHOWING = "riddle37_end_showing";
+    private static final String STATE_WRONG_SHOWING = "riddle37_wrong_showing";
+
     private RewardedVideoAd mRewardedVideoAd;
 
     /**
@@ -73,11 +94,11 @@
         btnHint.setEnabled(false);
         util.initialize(this, btnHint);
 
-        SharedPreferences Pref = getSharedPreferences("SaveRidl", Context.MODE_PRIVATE);
+        Pref = getSharedPreferences("SaveRidl", Context.MODE_PRIVATE);
         // Highest unlocked riddle, or 1 when nothing is stored yet. It is read once: a correct
-        // answer writes the new level to preferences but not to this local. Next reads preferences
+        // answer writes the new level to preferences but not to this field. Next reads preferences
         // itself, so it works on this screen at once.
-        final int levelRidl = Pref.getInt("LevelRidl", 1);
+        levelRidl = Pref.getInt("LevelRidl", 1);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -108,8 +129,22 @@
 
         // These lookups on the dialog work only because setContentView already ran on it above.
         textView = dialogEnd.findViewById(R.id.btn_close);
-        final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
+        btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
+
+        // Attached once here rather than on each correct answer, so the button also works when the
+        // dialog is shown again after the screen is recreated.
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent5 = new Intent(Riddle37.this, Riddle38.class);
+                startActivity(intent5);
+                // Finishing first keeps this riddle out of the back stack; the dialog is dismissed
+                // too so its window does not outlive the activity.
+                finish();
+                dialogEnd.dismiss();
+            }
+        });
 
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,52 +153,7 @@
                 // Any exception during the check is caught and dropped, leaving the screen as it
                 // was with no message.
                 try {
-                    text = editText.getText().toString();
-                    text = text.trim();
-
-                    if (otvet.equalsIgnoreCase(text) || otvet1.equalsIgnoreCase(text)) {
-
-                        // Progress only rises: a stored 37 or lower becomes 38, while a stored 45,
-                        // from replaying this riddle out of the level list, is left as it is.
-                        if (levelRidl <= 37) {
-                            SharedPreferences.Editor ed = Pref.edit();
-                            ed.putInt("LevelRidl", 38);
-                            // commit writes the new level before the dialog is shown.
-                            ed.commit();
-                        }
-
-                        dialogEnd.show();
-                        // Set on each correct answer; the new listener replaces the previous one
-                        // instead of adding to it.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent5 = new Intent(Riddle37.this, Riddle38.class);
-                                startActivity(intent5);
-                                // Finishing first keeps this riddle out of the back stack; the
-                                // dialog is dismissed too so its window does not outlive the
-                                // activity.
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
-
-                    } else  {
-
-                        // Selecting the wrong text lets the next keystrokes replace it at once.
-                        editText.selectAll();
-                        dialogWrong.show();
-
-                        // Looked up inside the util-built dialog on every miss; each new listener
-                        // replaces the last.
-                        Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogWrong.dismiss();
-                            }
-                        });
-                    }
+                    checkAnswer();
                 } catch (Exception ignored) {
                 }
             }
@@ -235,6 +225,19 @@
                 });
             }
         });
+
+        // A screen recreated while the completion or wrong-answer dialog was open shows that
+        // dialog again. The hint dialog is not restored, since only util decides when it appears.
+        if (savedInstanceState != null) {
+            try {
+                if (savedInstanceState.getBoolean(STATE_END_SHOWING, false)) {
+                    dialogEnd.show();
+                } else if (savedInstanceState.getBoolean(STATE_WRONG_SHOWING, false)) {
+                    showWrongDialog();
+                }
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -251,4 +254,80 @@
         } catch (Exception ignored){
         }
     }
+
+    /**
+     * Reads the typed answer; a match records progress and shows the completion dialog, anything
+     * else shows the wrong-answer dialog.
+     */
+    private void checkAnswer() {
+        text = editText.getText().toString();
+        text = text.trim();
+
+        if (otvet.equalsIgnoreCase(text) || otvet1.equalsIgnoreCase(text)) {
+
+            // Progress only rises: a stored 37 or lower becomes 38, while a stored 45, from
+            // replaying this riddle out of the level list, is left as it is.
+            if (levelRidl <= 37) {
+                SharedPreferences.Editor ed = Pref.edit();
+                ed.putInt("LevelRidl", 38);
+                // commit writes the new level before the dialog is shown.
+                ed.commit();
+            }
+
+            dialogEnd.show();
+
+        } else  {
+
+            // Selecting the wrong text lets the next keystrokes replace it at once.
+            editText.selectAll();
+            showWrongDialog();
+        }
+    }
+
+    /**
+     * Shows the util-built wrong-answer dialog, both after a miss and when restoring it.
+     */
+    private void showWrongDialog() {
+        dialogWrong.show();
+
+        // Looked up inside the util-built dialog on every show; each new listener replaces the
+        // last.
+        Button btnWrongContinue = dialogWrong.findViewById(R.id.btn_continue);
+        btnWrongContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogWrong.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Records which dialog is open so a recreated screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_SHOWING, dialogEnd != null && dialogEnd.isShowing());
+        outState.putBoolean(STATE_WRONG_SHOWING, dialogWrong != null && dialogWrong.isShowing());
+    }
+
+    /**
+     * Dismisses every dialog still open so none of their windows outlives this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(dialogEnd);
+        dismissIfShowing(dialogWrong);
+        dismissIfShowing(dialogHint);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
